The graph screen tests cover the main paths but leave the edges open. Nothing checks a point exactly one second after the kept one, or a day made only of 300000 readings. Nothing checks how the log thins readings exactly a minute apart, or a log that is empty or fails to load. Live readings are checked only at the first tick. A past day's log, a destroyed screen's polling and probe tabs 1 and 2 are not checked either. These cases should be covered so that changes to cleaning, paging, polling or the tabs cannot slip through unnoticed.

The screen has several rules, and the tests already state them in comments. When a day is loaded, a point that falls under a second after the previously kept point is dropped, and a reading of 300000 never becomes a point. In the paged log reached through replace, readings 20 s apart are thinned to every fourth one. Live readings arrive every twenty seconds, for today only and only in the day view. Each rule is exercised at one comfortable value. None is pinned at the value where it would flip.

The one-second rule is the first gap. The day test feeds +400, +900 and +1500 ms after nine, so the threshold could sit anywhere from just above 900 up to 1500 ms and that test would still pass. The test name says "under a second apart", so exactly 1000 ms is not under a second and must be kept. I want readings at nine, +999, +1000, +1999 and +2000. Under the stated rule, +999 is under a second after nine and is dropped. +1000 is kept. +1999 is measured against the kept +1000, not against the dropped +999, so it is dropped too. +2000 is kept. That gives three points at nine, nine+1000 and nine+2000, valued 2000, 2020 and 2040. If the filter measured against the last reading seen instead of the last point kept, +1000 would be only 1 ms after +999, and the count would change. So this also checks that the comparison is made against the kept point.

The 300000 rule is only seen in passing today: one such reading sits among good ones, and the count shows it was dropped. A day where every reading is 300000 is a different case. If the cleaning ran after the visibility decision, the screen could show an empty chart instead of the empty image. I seed 300000 for dp 107 twice and for dp 108 once. Both lists must be empty, and assertChartShown(activity, false) must hold both as opened and after the all tab. I check the all tab too because the probe tests show that visibility follows the selected tab.

The log thinning is the part I trust least. With 20 s readings, every fourth one is kept, so points are 80 000 ms apart. Under a ">= a minute" rule the reading at 60 s would be kept and it would be every third. So the rule must be "more than a minute after the kept point". The value at exactly a minute is never checked. I seed 600 readings 60 000 ms apart. Under the present rule, index 0 is kept, index 1 at exactly 60 s is dropped, and index 2 at 120 s is kept. The log should then hold 300 points 120 000 ms apart, starting at today and ending at today + 598 × 60 000. A rule that wrongly accepted exactly a minute would keep all 600 and fail this at once. The day view of the same readings must still give 600 when replace is pressed again, which also confirms the one-second filter leaves minute-apart readings alone.

I considered extending the existing 1200-reading test with extra readings instead. That would tangle two boundaries in one assertion, and its 80 000 ms spacing check is easy to read as it stands. A separate case keeps each boundary visible in its own name.

The log also has no empty or failure case, although the day view has one in noPointsOrTheServiceDownShowTheEmptyImage. Replace on an empty day must leave probe 1's list empty and show the empty image, and replace back must still show it. The failure case matters more. If the log request fails and the screen keeps the day's points, the chart looks like a log but is not one. So I seed one reading, confirm the chart is shown, stop the server and press replace. The expected outcome is an empty list and the empty image. This rests on the log being served by the same server that server.stop(0) shuts down, which is probably how WithHistoryServer sets things up. The day case already relies on stop(0) in the same way.

Live readings are checked only at the first tick. A poll that fires once and never reschedules would pass today. Inside everyTwentySecondsEachProbeWithPointsGetsTheCurrentReading I add a second twenty seconds. Probe 1 then has 4 points, the fourth again 2100, since 21000 is still the newest reading. Probe 2 has 3 points, probes 3 and 4 stay at 0, and the current value still reads "210". I also assert probe 3 stays empty after the first tick. The comment above that block only talked about probe 4, so I reword it to name probes 3 and 4. The log-view part that follows is unchanged: it still expects two logged points after a further twenty seconds.

aPastDayGetsNoLiveReadings checks only the day view of yesterday. Pressing replace there should give the single logged point. A further twenty seconds must leave it at 1, because neither a past day nor the log view gets live readings. Both rules are already stated, so this case follows from them.

Polling after destroy is half covered. The slow-server test shows that a late day answer handled after destroy does not queue message 2, the poll. The plain case is not covered: a screen whose poll is already queued is then destroyed. I open the screen with GraphScreen.open(1, GraphScreen.probes()), as the slow test does, and fetch the handler the same way. Then I idle the main looper in a bounded loop until message 2 is queued. The loop runs at most 1000 times with 10 ms sleeps, the same limit the slow test uses. After destroy, message 2 must be gone, and after idleFor twenty seconds it must still be absent. This guards against a poll that reschedules itself from inside its own handler after onDestroy. I keep polling until message 2 appears, rather than waiting on message 1, because GraphScreen.open probably does not wait for the first load. If it did, the slow test would never return.

The date navigation test checks the chart's visibility on 2027-03-01 but not what it holds. I add that probe 1 has exactly one point of 2000 there. I also add that arrowing back to 2027-02-28 hides the chart again, so a chart left over from the March day would be caught. I do not compare the point's dateline to march.getTimeInMillis(), because Calendar.set leaves the milliseconds field as it was, and the round trip might not keep them.

The probe tabs check colours only for probe 3 and for all. For probe 3 I add that probe 2's colour is absent, and I reword the comment that said only "none of probe 1's". Then I add probe 2's tab, which must draw COLORS[1] and neither of the others. Finally, back on probe 1's tab after all, the chart must be shown with COLORS[0] only. This assumes the tabs tv_graph_probe1 and tv_graph_probe2 exist beside tv_graph_probe3 and tv_graph_probe4, which the naming makes very likely. I leave COLORS[3] alone, since probe 4 has no points and the colour count is not pinned here.

The class comment lists what the cases cover. It now gains the one-second and one-minute boundaries, 300000 as no reading, the empty or failed log and live readings stopping on destroy. The hundredths-to-tenths sentence stays as it is. No helper, import or existing assertion changes: every check already in the file is kept, and the new cases use only lines, pixels, text, click, open, reading and assertChartShown, along with GraphScreen.open, ReflectionHelpers.getField, shadowOf and server.stop, as the file already calls them.

Two inputs show what the cases catch. For 600 readings a minute apart, a log rule of "at least a minute" gives 600 points 60 000 ms apart, and the new test fails on the count. The stated "more than a minute" gives 300 points 120 000 ms apart. For readings at nine, +999 and +1000 ms, a filter measured against the last reading seen keeps only nine. The count of 3 and the dateline nine+1000 fail. A filter measured against the last kept point gives nine and nine+1000, as intended.

@@ -1,10 +1,11 @@
 /*
  * Runs the graph screen under Robolectric against the history server from WithHistoryServer,
  * seeding readings per dp id and reading back the screen's per-probe point lists. The cases cover
- * loading and cleaning a day, switching to the paged log with replace, and live readings every
- * twenty seconds for today only. They also cover a late answer after the screen is gone, day
- * navigation and the probe tabs. Readings go in as hundredths and come back as tenths: 20000
- * becomes 2000.
+ * loading and cleaning a day, with the one-second boundary and 300000 as no reading, switching to
+ * the paged log with replace, with its one-minute boundary and an empty or failed log, and live
+ * readings every twenty seconds for today only. They also cover live readings stopping when the
+ * screen is destroyed, a late answer after the screen is gone, day navigation and the probe tabs.
+ * Readings go in as hundredths and come back as tenths: 20000 becomes 2000.
  */
 package com.valbenia.wifibbq4t.bbq.activity;
 
@@ -76,6 +77,45 @@
     }
 
     @Test
+    public void httpDayKeepsAPointExactlyASecondAfterTheKeptOne() throws Exception {
+        // A second is not under a second, so +1000 ms is kept. +999 ms falls under a second after
+        // the kept point at nine, and +1999 ms under a second after the kept +1000 ms.
+        long nine = today + 9 * 3600_000L;
+        reading(107, nine, 20000);
+        reading(107, nine + 999, 20100);
+        reading(107, nine + 1000, 20200);
+        reading(107, nine + 1999, 20300);
+        reading(107, nine + 2000, 20400);
+        BBQGraphActivity activity = open(1);
+
+        List<HistoryBean> probe1 = lines(activity).get(0);
+        assertEquals(3, probe1.size());
+        assertEquals(Arrays.asList(nine, nine + 1000, nine + 2000),
+                Arrays.asList(probe1.get(0).getDateline(), probe1.get(1).getDateline(), probe1.get(2).getDateline()));
+        assertEquals(2000, probe1.get(0).getDpValue());
+        assertEquals(2020, probe1.get(1).getDpValue());
+        assertEquals(2040, probe1.get(2).getDpValue());
+        assertChartShown(activity, true);
+    }
+
+    @Test
+    public void aDayOfOnlyReadingsOf300000ShowsTheEmptyImage() throws Exception {
+        // 300000 stands for a probe without a reading, as in the first day test where it is
+        // dropped. With nothing else on the day no probe keeps a point, neither as first opened
+        // nor on the all tab.
+        reading(107, today + 3600_000L, 300000);
+        reading(107, today + 7200_000L, 300000);
+        reading(108, today + 3600_000L, 300000);
+        BBQGraphActivity activity = open(1);
+
+        assertEquals(0, lines(activity).get(0).size());
+        assertEquals(0, lines(activity).get(1).size());
+        assertChartShown(activity, false);
+        activity.findViewById(R.id.tv_graph_probe_all).performClick();
+        assertChartShown(activity, false);
+    }
+
+    @Test
     public void noPointsOrTheServiceDownShowTheEmptyImage() throws Exception {
         BBQGraphActivity activity = open(1);
         assertChartShown(activity, false);
@@ -108,6 +148,56 @@
         // A second replace returns to the day as first loaded, with all 1200 points.
         click(activity, R.id.tv_trend_graph_replace);
         assertEquals(1200, lines(activity).get(0).size());
+    }
+
+    @Test
+    public void tuyaLogDropsAPointExactlyAMinuteAfterTheKeptOne() throws Exception {
+        for (int i = 0; i < 600; i++) {
+            reading(107, today + i * 60_000L, 20000 + i);
+        }
+        BBQGraphActivity activity = open(1);
+
+        // The log keeps a point only more than a minute after the one kept before it: at 20 s
+        // apart that is every fourth reading. At exactly a minute apart it is every second one,
+        // so 600 readings give 300 points 120 000 ms apart, from index 0 to index 598.
+        click(activity, R.id.tv_trend_graph_replace);
+        List<HistoryBean> probe1 = lines(activity).get(0);
+        assertEquals(300, probe1.size());
+        for (int i = 1; i < probe1.size(); i++) {
+            assertEquals(120_000L, probe1.get(i).getDateline() - probe1.get(i - 1).getDateline());
+        }
+        assertEquals(today, probe1.get(0).getDateline());
+        assertEquals(today + 598 * 60_000L, probe1.get(299).getDateline());
+        assertEquals(2000, probe1.get(0).getDpValue());
+
+        // The day view keeps all 600, a minute being well over a second.
+        click(activity, R.id.tv_trend_graph_replace);
+        assertEquals(600, lines(activity).get(0).size());
+    }
+
+    @Test
+    public void anEmptyLogShowsTheEmptyImageBothWays() throws Exception {
+        BBQGraphActivity activity = open(1);
+
+        click(activity, R.id.tv_trend_graph_replace);
+        assertEquals(0, lines(activity).get(0).size());
+        assertChartShown(activity, false);
+        click(activity, R.id.tv_trend_graph_replace);
+        assertChartShown(activity, false);
+    }
+
+    @Test
+    public void aLogThatFailsToLoadShowsTheEmptyImage() throws Exception {
+        reading(107, today + 3600_000L, 20000);
+        BBQGraphActivity activity = open(1);
+        assertChartShown(activity, true);
+
+        // With the service stopped the log cannot be fetched, and the day's points must not stay
+        // on the chart as if they were the log.
+        server.stop(0);
+        click(activity, R.id.tv_trend_graph_replace);
+        assertEquals(0, lines(activity).get(0).size());
+        assertChartShown(activity, false);
     }
 
     @Test
@@ -123,15 +213,26 @@
         click(activity, R.id.iv_bbq_graph_arrow_right);
 
         // After twenty seconds probe 1 gains its newest reading, 21000, as a third point of 2100,
-        // and the current value shows 210. Probe 2 gains one point, and probe 4, which has no
-        // points, gains none.
+        // and the current value shows 210. Probe 2 gains one point, and probes 3 and 4, which
+        // have no points, gain none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(3, lines(activity).get(0).size());
         assertEquals(2100, lines(activity).get(0).get(2).getDpValue());
         assertEquals(2, lines(activity).get(1).size());
+        assertEquals(0, lines(activity).get(2).size());
         assertEquals(0, lines(activity).get(3).size());
         assertEquals("210", text(activity, R.id.tv_graph_current_temp));
 
+        // The next twenty seconds add another point of 2100 to probe 1 and another to probe 2,
+        // while probes 3 and 4 stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, lines(activity).get(0).size());
+        assertEquals(2100, lines(activity).get(0).get(3).getDpValue());
+        assertEquals(3, lines(activity).get(1).size());
+        assertEquals(0, lines(activity).get(2).size());
+        assertEquals(0, lines(activity).get(3).size());
+        assertEquals("210", text(activity, R.id.tv_graph_current_temp));
+
         // In the log view the same twenty seconds add nothing, so probe 1 keeps its two logged
         // points.
         click(activity, R.id.tv_trend_graph_replace);
@@ -147,6 +248,33 @@
         click(activity, R.id.iv_bbq_graph_arrow_left);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, lines(activity).get(0).size());
+
+        // Nor does the past day's log.
+        click(activity, R.id.tv_trend_graph_replace);
+        assertEquals(1, lines(activity).get(0).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, lines(activity).get(0).size());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsTheLiveReadings() throws Exception {
+        reading(107, today + 3600_000L, 20000);
+        ActivityController<BBQGraphActivity> screen = GraphScreen.open(1, GraphScreen.probes());
+        Handler handler = ReflectionHelpers.getField(screen.get(), "handler");
+        // Waits up to about ten seconds for today to load and the next live reading to be queued
+        // as message 2.
+        for (int i = 0; i < 1000 && !handler.hasMessages(2); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(handler.hasMessages(2));
+
+        // Destroying the screen must drop the queued reading, and twenty seconds later none has
+        // been queued again.
+        screen.destroy();
+        assertFalse(handler.hasMessages(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(handler.hasMessages(2));
     }
 
     @Test
@@ -196,7 +324,10 @@
         click(activity, R.id.iv_bbq_graph_arrow_right);
         assertEquals("2027-03-01", text(activity, R.id.tv_bbq_graph_date));
         assertChartShown(activity, true);
+        assertEquals(1, lines(activity).get(0).size());
+        assertEquals(2000, lines(activity).get(0).get(0).getDpValue());
         click(activity, R.id.iv_bbq_graph_arrow_left);
+        assertChartShown(activity, false);
         assertEquals("2027-02-28", text(activity, R.id.tv_bbq_graph_date));
 
         // Cancel throws away the picked day, so the arrow right still steps from the day shown.
@@ -217,9 +348,16 @@
         View chart = activity.findViewById(R.id.bbq_graph_trend);
 
         activity.findViewById(R.id.tv_graph_probe3).performClick();
-        // Probe 3's tab draws its own colour and none of probe 1's.
+        // Probe 3's tab draws its own colour and none of probe 1's or probe 2's.
         assertTrue(pixels(chart, COLORS[2]) > 0);
         assertEquals(0, pixels(chart, COLORS[0]));
+        assertEquals(0, pixels(chart, COLORS[1]));
+
+        // Probe 2's tab likewise draws only its own colour.
+        activity.findViewById(R.id.tv_graph_probe2).performClick();
+        assertTrue(pixels(chart, COLORS[1]) > 0);
+        assertEquals(0, pixels(chart, COLORS[0]));
+        assertEquals(0, pixels(chart, COLORS[2]));
 
         activity.findViewById(R.id.tv_graph_probe4).performClick();
         assertChartShown(activity, false);
@@ -229,5 +367,12 @@
         for (int probe = 0; probe < 3; probe++) {
             assertTrue(pixels(chart, COLORS[probe]) > 0);
         }
+
+        // Back on probe 1's tab only its colour is drawn again.
+        activity.findViewById(R.id.tv_graph_probe1).performClick();
+        assertChartShown(activity, true);
+        assertTrue(pixels(chart, COLORS[0]) > 0);
+        assertEquals(0, pixels(chart, COLORS[1]));
+        assertEquals(0, pixels(chart, COLORS[2]));
     }
 }
